The error line under the mobile field on the bind-mobile screen goes stale. After the server rejects a number, its message stays there while the user types a different number, and it is still there during the next attempt. A network failure or an empty field only shows a short toast, so the line can keep showing an older, unrelated rejection. The line should always match the current input and the latest attempt. It should clear as soon as the number is edited or resent, and it should show the reason when the field is empty or the request fails.

Today the screen has two channels for feedback: a toast and the `errorHint` text view. `bindMobile` hides the keyboard and reads `etPhone` into a final `mobile`. If that is empty it shows `R.string.err_set_phone` as a toast and returns. Otherwise it calls `presenter.setMobile`. In the callback, a rejected reply writes `response.message` into both the toast and `errorHint`. A network error only toasts `e.getLocalizedMessage()`, and the comment says outright that `errorHint` is not updated. Nothing anywhere clears `errorHint`. `initView` is empty.

That means the only thing that ever touches `errorHint` is a server rejection, and once set it sticks. Toasts disappear after a moment. The text view is the only lasting explanation on screen, and it can describe an attempt the user is no longer making. For example, the user types 13800000000 and the server replies with the message "该手机号已被使用", which `errorHint` then shows. The user corrects the field to 13900000153. Under the present lines the hint still says the number is already in use while they type and while the new request is in flight. If that request then fails on the network, the hint still shows the old rejection and the real cause flashes by in a toast. If they clear the field and tap bind, the toast says the phone is missing but the hint still talks about the earlier number.

The fix is to treat `errorHint` as a statement about the current input and the most recent attempt. Three rules cover that. Any edit to the field clears it. Starting a real submission clears it. Every failure path writes its reason into it, not just the server rejection.

For the edit rule I want a `TextWatcher` on `etPhone`, registered in `initView`. That method already runs from `onCreate` after `super.onCreate` and is empty, so it looks like it was meant for this kind of wiring. The views are probably bound by the base activity during `super.onCreate`, since the binding class fills `etPhone` and `errorHint`, so `etPhone` should be non-null by then. Only `afterTextChanged` needs a body; the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform, next to the existing `TextUtils` import.

I could clear the hint in `bindMobile` only, but that would leave the stale message up the whole time the user is typing, which is the most visible part of the problem. I could also reach for focus changes, but those fire without any change to the content. A text watcher reacts to exactly the thing that makes the message stale.

Clearing happens in two places, so I put it in a small private helper, `clearErrorHint`. It only calls `setText("")` when the hint is not already empty, which avoids a needless relayout on every keystroke. It is private, so nothing outside the activity sees it.

In `bindMobile` the empty check now also writes `R.string.err_set_phone` into `errorHint` through the `setText(int)` overload, next to the existing toast. The toast stays, because the task does not ask to drop it. After that check and before `presenter.setMobile`, the hint is cleared, so a request in flight never sits under an old message. I clear after the empty check on purpose. The empty path writes its own message, so clearing first would only make the view flicker.

In `onError` the exception message now goes into `errorHint` as well as the toast, and the comment that says the hint is not updated has to change because it would become false. `e.getLocalizedMessage()` can be null for some exceptions. `TextView.setText` with a null `CharSequence` just shows nothing, which is no worse than the toast today. The rejected-reply branch stays as it is. It already writes `response.message` to both places. The success branch toasts, updates `vip` and finishes, so the hint does not matter there. The file's header comment says only a rejection reaches `errorHint`, so it needs a sentence about the new behaviour too.

One effect on callers: setting text on `etPhone` from code fires the watcher too. The settings test sets 13800000000, checks that `errorHint` reads "该手机号已被使用", and only then sets 13900000153. Its assertion runs before the second `setText`, so it still passes. With the new lines the hint becomes empty at that second `setText`, which is the intended change. The binding class's call to `bindMobile` from the click is unaffected, and the public fields keep their names.

A test should pin down four things. After a rejection, editing `etPhone` leaves `errorHint` empty. Tapping bind with an empty field puts the `err_set_phone` text into `errorHint`. A network failure shows its message there rather than the earlier rejection. A second submission of a valid number starts with an empty hint until the reply arrives. Walking the example through the new lines: after the first rejection the hint reads "该手机号已被使用". The first keystroke of the correction empties it. A network failure on the second attempt shows the exception message. An empty submit shows the missing-phone string.

@@ -3,12 +3,16 @@
  * field locally, and otherwise sends the number through the ApiClient made in onCreate. A
  * successful reply copies the number into the activity's vip record, saves it, and closes the
  * screen. A rejected reply keeps the screen open and shows the server message both as a toast and
- * in errorHint.
+ * in errorHint. An empty field and a network error are reported in errorHint as well, and the hint
+ * is cleared as soon as the number is edited or a new attempt is sent, so it always describes the
+ * current input.
  */
 package com.quaranex.quaranex.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,28 @@
     }
 
     public final void initView() {
+        // Any edit to the number makes the last error message stale, so drop it as soon as the
+        // field changes.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorHint();
+            }
+        });
+    }
+
+    private void clearErrorHint() {
+        if (!TextUtils.isEmpty(errorHint.getText())) {
+            errorHint.setText("");
+        }
     }
 
     @OnClick(R.id.bind)
@@ -60,14 +86,19 @@
         // Only emptiness is checked here, so input such as "12" is sent as typed.
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils2.showRes(this, R.string.err_set_phone);
+            errorHint.setText(R.string.err_set_phone);
             return;
         }
+        // A new attempt starts without the previous attempt's message.
+        clearErrorHint();
         presenter.setMobile(mobile, new ResultCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // A network error only shows a toast; errorHint is not updated.
+                // A network error is shown both as a toast and in errorHint, replacing any older
+                // message there.
                 ToastUtils2.show(BindMobileActivity.this, e.getLocalizedMessage());
+                errorHint.setText(e.getLocalizedMessage());
             }
 
             @Override
